When the return or exchange success screen opens without a usable order code or customer phone, it silently keeps the layout text, and nothing records which value was bad or why. An operator name passed in that disagrees with the logged-in user is also ignored without a trace. The back statistic fires on every destroy, so nobody can tell a real exit from a system teardown. Please make these situations diagnosable from the device log, including how the screen was left. Customer and operator values must stay out of the log, and the display and statistics must not change.

The screen takes its order code and customer phone from the launching intent and puts each into its view only when `GeneralUtils.isNotNullOrZeroLenght` accepts it. There is no else branch on either check, so a rejected value leaves the view with whatever the layout gave it. To the person holding the device that looks like a rendering fault or a server problem. The real cause, a bad extra, leaves no trace anywhere in this code.

The operator has a quieter gap. `initData` reads the `operator` extra into a local and then never uses it, because the view always receives `MSTLoginManager.getUserName()`. Showing the logged-in user may well be deliberate, so I leave that choice alone. But if the caller passes one operator and the screen shows another, that disagreement is worth a warning. An empty user name is worth one too, since it leaves the operator view blank.

The third gap is in `onDestroy`, which sends `RETRUN_SUCCESS_BACK` every time it runs. Android also destroys an activity when it recreates it, for example on rotation, if the manifest does not opt out of that. Such a teardown records the same event as a real exit. The finish button sends `RETRUN_SUCCESS_WANCHENG` first and then gets the back event as well. From the statistics alone, one visit can look like several exits.

The tempting fix is to send the back event only on a genuine back exit. I decide against it, because whoever reads those numbers probably relies on the current counts, and changing them is a separate decision. I also don't want new statistics codes, since those probably have to be agreed outside the app. Plain logcat output through `android.util.Log` answers the diagnostic question without touching anything that is reported.

For the extras, one helper serves both fields and separates three causes: the key is absent, the key is there but yields null, or the string is empty. Absent points to a caller that forgot the extra. Null with the key present points to a null value or a wrong type, because `getStringExtra` returns null for a non-string. Empty points to missing data further upstream. The helper takes the value already read, so the intent is not queried for it again. It logs the key and the cause, never the content, because a customer phone number has no business in a device log.

Take an intent with `order_code` set to `R1001` and no `order_costumer_phone`. Today the code view shows `R1001`, the phone view keeps its layout text, and this class logs nothing about it. Afterwards both views look exactly the same, and there is one warning: `Extra order_costumer_phone is absent, its view keeps the layout text`. If the phone were passed as an empty string, the same line would say `empty` in place of `absent`. With both values filled in, neither warning appears.

For the operator I read the user name once into a local, set the view from it and then compare. I type the local as `CharSequence`, which is what `setText` and the `TextUtils` helpers accept, so it does not depend on the exact return type. A missing or empty `operator` extra stays quiet, because the screen never needed it. The mismatch warning says that the two differ without printing either name. It still has to be checked that callers pass a user name there and not some other identifier; otherwise the warning would fire on every visit.

To explain an exit, I keep a small field saying what closed the screen. The back arrow and the finish button each set it just before calling `finish()`. The system back key has no listener here, so it falls under the default wording for other means. I could override `onBackPressed` to name it exactly, but the base activity may have its own handling, and the arrow, the button and everything else are enough to read the statistics. In `onDestroy`, `isFinishing()` decides which message applies, so a system teardown is never described as a close.

Consider a rotation followed by a tap on the finish button, with the activity recreated in between. Today the back event is sent at the rotation, then the finish event and a second back event at the end. Those three events stay. The log now reads `Screen opened`, `Screen destroyed by the system without being closed`, `Screen recreated from saved state` and `Screen closed by the finish button`, which explains the extra back event. The opened or recreated wording depends only on whether `savedInstanceState` is null.

A test should launch the screen with each extra absent, null and empty, and check both the warning and the untouched view text. It should also pin that no message contains the phone number, the order code or either operator name, and that matching operators produce no warning. For exits, it should cover the arrow, the button, the system back key and a recreation, and assert that the statistics calls are the same as before in each case. The return and exchange screen opens this one with an explicit intent that needs no change, though whether it always fills both extras is still worth checking once the warnings exist.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 import com.mivaro.mobile.pscassistant.order.loginmanager.MSTLoginManager;
 
 public class MSTChangeSuccessActivity extends SuningLsyBaseActivity {
+    private static final String TAG = "MSTChangeSuccess";
+    private static final String CLOSED_BY_BACK_ARROW = "the back arrow";
+    private static final String CLOSED_BY_FINISH_BUTTON = "the finish button";
+    private static final String CLOSED_BY_OTHER = "other means than its own buttons";
+
+    // What closed the screen, used only for the log in onDestroy. The system back key has no
+    // listener here, so it counts as CLOSED_BY_OTHER.
+    private String closedBy = CLOSED_BY_OTHER;
+
     private TextView orderCodeView;
     private TextView phoneNumView;
     private TextView operatorView;
@@ -37,17 +48,52 @@
         titleView.setText(getString(R.string.pos_order_change_order_success));
         if (GeneralUtils.isNotNullOrZeroLenght(orderCode)) {
             orderCodeView.setText(orderCode);
+        } else {
+            logUnusableExtra(intent, "order_code", orderCode);
         }
         if (GeneralUtils.isNotNullOrZeroLenght(phoneNum)) {
             phoneNumView.setText(phoneNum);
+        } else {
+            logUnusableExtra(intent, "order_costumer_phone", phoneNum);
         }
-        operatorView.setText(MSTLoginManager.getUserName());
+        CharSequence userName = MSTLoginManager.getUserName();
+        operatorView.setText(userName);
+        logOperatorProblem(operator, userName);
+    }
+
+    /**
+     * Logs the name of an extra that could not be shown and what is wrong with it. Values stay out
+     * of the log because they can be customer data.
+     */
+    private void logUnusableExtra(Intent intent, String name, String value) {
+        String problem;
+        if (!intent.hasExtra(name)) {
+            problem = "absent";
+        } else if (value == null) {
+            problem = "null or not a string";
+        } else {
+            problem = "empty";
+        }
+        Log.w(TAG, "Extra " + name + " is " + problem + ", its view keeps the layout text");
+    }
+
+    /**
+     * Logs a blank user name, or an operator extra that disagrees with the user name on screen.
+     * Neither name is written to the log.
+     */
+    private void logOperatorProblem(String operator, CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "No logged-in user name, the operator view is blank");
+        } else if (!TextUtils.isEmpty(operator) && !TextUtils.equals(operator, userName)) {
+            Log.w(TAG, "Extra operator differs from the logged-in user name that is shown");
+        }
     }
 
     private void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = CLOSED_BY_BACK_ARROW;
                 finish();
             }
         });
@@ -55,6 +101,7 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = CLOSED_BY_FINISH_BUTTON;
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.RETRUN_SUCCESS_WANCHENG);
                 finish();
             }
@@ -71,6 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, savedInstanceState == null
+                ? "Screen opened" : "Screen recreated from saved state");
         // The second argument is a colour resource passed to the base activity with the layout.
         setContentView(R.layout.pos_order_activity_mstchange_success, R.color.pub_color_545266);
         initBar(false);
@@ -83,6 +132,13 @@
 
     @Override
     protected void onDestroy() {
+        // Tells a real exit from a system teardown such as a rotation, since the statistics event
+        // below is the same for both.
+        if (isFinishing()) {
+            Log.i(TAG, "Screen closed by " + closedBy);
+        } else {
+            Log.i(TAG, "Screen destroyed by the system without being closed");
+        }
         // Every destroy logs this event, so leaving through the finish button records both its own
         // click and this one.
         StatisticsToolsUtil.setClickEvent(NewStsCfg.RETRUN_SUCCESS_BACK);
